When the homepage runs without a main navigator, three of its actions do nothing. A website URL is never opened, a back request is dropped, and a dismiss request disappears. The user taps something and gets no response.

The homepage should still carry out these actions in that situation. Websites should open in the device's browser, and both back and dismiss should behave like the system back action of the hosting activity. When a main navigator is present, everything must work exactly as it does today. A device with no app able to open the URL must not crash.

Three helpers depend on `findMainNavigator()`, which can return null: `openUrl`, `navigateBack` and `handleDismiss`. Each one uses a safe call on the result, so a null navigator means the action ends there without any effect. The comments in `openUrl` and `navigateBack` even say so: the URL is silently not opened, and the back request is dropped. By the time these helpers run, the decision to navigate has already been made, so skipping the action leaves the user on a screen that ignores them.

The fragment has another way to act in this case, because it normally has a hosting activity. An activity can start a browser intent, and it owns an `onBackPressedDispatcher`. I therefore keep the main navigator as the first choice in all three helpers and fall back to the hosting activity only when the navigator is null. I write this as an explicit null check with an else branch. An elvis operator after the safe call would be shorter, but it would also run the fallback if a navigator method itself returned null, and I don't want to depend on those return types.

For websites, the fallback builds an `ACTION_VIEW` intent with the `BROWSABLE` category. The present call wraps the URL as `UrlWithHeaders(url)` and passes no headers at this point, so handing only the URL to the browser loses nothing that this helper supplies. I catch `ActivityNotFoundException` instead of asking the package manager beforehand, because recent Android versions restrict which packages an app can query, so such a check could report that no browser exists when one does.

For back, I considered popping the navigation controller directly. That needs a controller to be present, and when the homepage is the first destination the result has to be checked and the activity finished by hand. The dispatcher already covers this: it runs the enabled back callback if there is one, and otherwise performs the activity's default back behaviour. This is also what the user gets from the system back action, so the fallback introduces no new rule.

Dismiss is less obvious, since the navigator's `dismiss()` probably has its own meaning. Calling `finish()` on the activity would close the whole host even when an earlier screen is waiting underneath. Treating dismiss as a back step is the more careful reading, because it leaves the homepage and keeps whatever is below it. Both helpers therefore share `dispatchBackToHost`.

Take an https URL with no main navigator. Under the present lines, `activity?.let` skips its block and nothing opens. Under the new lines, `openUrlInBrowser` starts an intent carrying that URL. With a navigator present, the same URL still goes to `openWebsite(UrlWithHeaders(url))`. If the URL uses a scheme that no installed app handles, the exception is caught and the screen stays as it is, which matches today's outcome. For a back request without a navigator, the present code does nothing, while the new code calls `onBackPressed()` on the host's dispatcher.

The fallbacks read the nullable `activity` property and not `requireActivity()`. If the fragment is detached when one of these helpers runs, the request is dropped as it is now, and no exception is thrown. Inside the helpers I also rename the local `activity` to `mainNavigator`, because the old name hides the fragment's own `activity` property and would be misleading next to a fallback that really uses the activity. One thing still has to be checked: no back callback on the host should feed the same navigate-back event again, since that would loop.

Tests should cover each helper with and without a main navigator. With one, only the navigator is called. Without one, a URL event should produce a view intent with the same URL, and back and dismiss should each reach the dispatcher exactly once. A further case should make `startActivity` throw `ActivityNotFoundException` and confirm that the fragment survives. The file's header comment describes which navigators the helpers use, so it has to mention the fallback too.

@@ -4,10 +4,14 @@
  * callbacks straight to view model methods. Three tile actions instead navigate from the fragment
  * and then report a section click. Navigation chosen by the view model arrives as one-shot events
  * observed in onViewCreated. Each event maps to a private helper that uses either the navigation
- * controller with the hosting activity or the main navigator.
+ * controller with the hosting activity or the main navigator. When there is no main navigator,
+ * websites open in the browser, and back and dismiss requests go to the hosting activity.
  */
 package cz.garrimex.loterie.homepage
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -85,19 +89,42 @@
     }
 
     private fun openUrl(url: String) {
-        // The navigator may be null, in which case the URL is silently not opened.
-        val activity = findMainNavigator()
-
-        activity?.let {
-            it.openWebsite(UrlWithHeaders(url))
+        val mainNavigator = findMainNavigator()
+
+        if (mainNavigator != null) {
+            mainNavigator.openWebsite(UrlWithHeaders(url))
+        } else {
+            openUrlInBrowser(url)
+        }
+    }
+
+    private fun openUrlInBrowser(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the URL, so the user stays on the homepage.
         }
     }
 
     private fun navigateBack() {
-        val activity = findMainNavigator()
-
-        // With no main navigator the back request is dropped.
-        activity?.navigateBack()
+        val mainNavigator = findMainNavigator()
+
+        if (mainNavigator != null) {
+            mainNavigator.navigateBack()
+        } else {
+            dispatchBackToHost()
+        }
+    }
+
+    /**
+     * Acts like the system back action of the hosting activity. Does nothing while the fragment is
+     * detached.
+     */
+    private fun dispatchBackToHost() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     private fun openDeepLink(url: String) {
@@ -131,9 +158,14 @@
     }
 
     private fun handleDismiss() {
-        val activity = findMainNavigator()
-
-        activity?.dismiss()
+        val mainNavigator = findMainNavigator()
+
+        if (mainNavigator != null) {
+            mainNavigator.dismiss()
+        } else {
+            // A back step leaves the homepage without closing screens below it.
+            dispatchBackToHost()
+        }
     }
 
     private fun openDefaultDestination() {
